A fragment hidden beneath a newly added one does not get its saved focus back when the user presses Back. It may also take focus while still hidden if the app resumes. Focus should return to the saved view once the fragment is on screen again, never go to a hidden fragment, and prefer the fragment's own layout when view ids repeat, so remote-control users keep their place.

The saved focus id is only read in onResume. That works when returning to the fragment resumes it, for instance after another activity closes. It does not work when the fragment was covered by the transaction that calls hide on the container's current fragment and then adds a new one on the back stack. Hiding does not pause a fragment, so popping that entry shows it again without calling onResume. With savedFocusId at 42, Back leaves 42 unused and focus goes wherever the system puts it. Callers such as AppDetailsClickListener open screens through hideAndAdd, so this is an ordinary navigation path.

The same lines misbehave the other way too. If the app goes to the background while the new fragment is on top, coming back resumes the hidden fragment as well. It then requests focus for view 42, and a view inside a hidden parent can still accept focus because the request checks the view's own visibility, not its parent's. The selection can end up on something the user cannot see. Under the new lines onResume restores only when isHidden is false, and the hidden fragment keeps its id until it is shown.

The signal that matches the pop is onHiddenChanged with false, so I restore there as well. I considered replacing instead of hiding, which would bring onResume back into play, but that would destroy the covered view and lose its state, which is presumably why hiding was chosen. I post the restore to the fragment's view, because the callback can arrive before the container has finished making that view visible and removing the one on top. When the posted work runs, I check isResumed and isHidden again: a fragment shown while paused gets its focus from onResume later, and one hidden again in the meantime is left alone.

The lookup needs care once several fragments sit in one container. It starts from the root view today, so if two stacked fragments use the same layout and both contain id 7, the search reaches the lower, hidden one first. Restoring the upper fragment would then focus the wrong view. Searching the fragment's own view first gives the right 7, and falling back to the root keeps targets outside the layout reachable. With a unique id both searches give the same view. I leave the saved id in place after a restore, as now, since clearing it would change what later resumes do.

A test should hide a fragment with a focused view under another, pop, let the main looper run, and expect focus on the original view. A second should pause and resume the activity while the fragment is covered and expect focus to stay out of it. A third should stack fragments with the same layout and check which instance is focused. Subclasses that override onHiddenChanged must call super; whether any do still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Saves the focused view before navigating and gives focus back to it on resume, logs a
- * screen_view analytics event when each view is created, and wraps fragment transactions on the
+ * Saves the focused view before navigating and gives focus back to it on resume or when the
+ * fragment is shown again after being hidden, logs a screen_view analytics event when each view is
+ * created, and wraps fragment transactions on the
  * host activity's containers. Each focus-saving helper writes savedFocusId only when some view has
  * focus, so an id saved earlier survives. Subclasses put view setup in onViewReady, which
  * onViewCreated calls after logging.
@@ -28,11 +29,33 @@
     fun onResume() {
         super.onResume()
         setCurrentActivity(activity)
+        // A hidden fragment is resumed along with the activity, but must not take focus from the
+        // one on top of it; onHiddenChanged restores its focus later.
+        if (!isHidden) {
+            restoreSavedFocus()
+        }
+    }
+
+    override
+    fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted so that the transaction has finished swapping the views by then. If the
+            // fragment is not resumed yet, onResume restores the focus instead.
+            view?.post {
+                if (isResumed && !isHidden) {
+                    restoreSavedFocus()
+                }
+            }
+        }
+    }
+
+    private fun restoreSavedFocus() {
         savedFocusId?.let {
-            // The search starts from the root view, so a target outside this fragment's own layout
-            // is found too.
-            val view = view?.rootView?.findViewById<View?>(it)
-            view?.requestFocus()
+            // Own layout first, as a hidden fragment below may use the same ids; then the root
+            // view, so a target outside this fragment's own layout is found too.
+            val target = view?.findViewById<View?>(it) ?: view?.rootView?.findViewById<View?>(it)
+            target?.requestFocus()
         }
     }
 
@@ -83,7 +106,8 @@
             }
             val manager = requireActivity().supportFragmentManager
             val transaction = manager.beginTransaction()
-            // Hide the fragment currently in the container and add the new one on top
+            // Hide the fragment currently in the container and add the new one on top. The hidden
+            // one stays resumed, so popping this entry calls its onHiddenChanged, not onResume.
             transaction.hide(manager.findFragmentById(container)!!)
             transaction.add(container, fragment)
             transaction.addToBackStack(fragment.javaClass.simpleName)
